The default-value check for RAW lets through text that is not hexadecimal. A literal such as '-1F' or '+1F' passes, and so do digits from outside ASCII and literals with blanks or doubled quotes just inside the enclosing quotes. Such a default cannot be read as bytes, so the mistake surfaces later than it should.

A RAW default should be accepted only if everything between its enclosing quotes is 0-9 or A-F, in either case. Anything else should raise the existing invalid-hex error, quoting the text as written between the quotes. Valid defaults and the size limit stay as they are.

The check for a RAW default is meant to answer a plain question: is this text a run of hex digits that fits the size? The present code answers a different one. It hands the text to the BigInteger constructor with radix 16 and treats the absence of a NumberFormatException as proof. That constructor decides whether something is an integer written in base 16, which is a wider set than the spelling of a byte string.

The clearest gap is the sign. BigInteger takes a leading minus or plus, so '-1F' parses to -31 and '+1F' to 31, and neither raises anything. The parsed value is thrown away at once, so nothing afterwards notices that the first character is no digit. RAW content has no sign, so the server probably refuses such a default when it tries to convert it, well after this validation has said yes.

The second gap is the alphabet. BigInteger relies on Java's general notion of a digit, which covers fullwidth forms and the decimal digits of other scripts. A default typed with fullwidth digits looks nearly right on screen and passes today. For a hex literal I want only the sixteen ASCII digits, with the letters in both cases.

The third gap sits one step earlier, where the text is prepared. Every single quote is turned into a space and the result is trimmed. That removes the enclosing quotes, but also any quotes or blanks directly inside them. A literal whose content really begins and ends with a quote, written with doubled quotes, is therefore checked as if those characters were absent. So is one padded with blanks. In the middle of the text the same characters do fail, which makes the outcome depend on where they stand.

Take a RAW of size 1 with the default '-A'. Under the present lines the quotes become spaces, the trim leaves -A, BigInteger yields -10 without complaint, and the length is 2. Since 2 is not greater than 1 * 2, the default is accepted. Under the new lines the text between the quotes is again -A, but the minus is not among the permitted characters, so the DefaultValueValidationException with DEFAULT_VALUE_ERROR_INVALID_HEX is thrown before any size is looked at.

Take next a RAW of size 2 with the default '''0A1F'''. Assuming the parser helper hands over the literal as it is written, the present lines turn all six quotes into spaces, trim them away, and check 0A1F, which has four digits and passes. The new lines take off one quote at each end and check ''0A1F'', which still starts with a quote and is refused. The plain literal '0A1F' gives 0A1F both before and after, so ordinary input sees no difference.

I could keep BigInteger and merely test for a leading sign first. That closes one gap and leaves the other two, and it keeps an object being built only for its side effect of failing. Calling Character.digit with radix 16 on each character would deal with the sign, but it accepts the same non-ASCII digits as today. A fixed string of the permitted characters and an indexOf per character states the rule outright, and it needs nothing from java.math, so that import goes as well.

For the quotes I prefer a small step that removes exactly one enclosing pair and leaves the inside alone. Blanks outside the quotes are still trimmed, because they belong to the expression and not to the value. If the text arrives without an enclosing pair, it is only trimmed. I am unsure whether the ParserUtils helpers always keep the quotes; the existing comment about '0A1F' suggests they do, and that still has to be checked. If they strip them, valid text is handled the same way, but blank padding would still be trimmed off.

The empty case needs care, because a loop over no characters finds nothing wrong. BigInteger rejects a zero-length string, so an empty literal is an invalid-hex error today, and a literal of blanks ends up the same way after the trim. The digit check therefore returns false for text of length zero. Whether an empty default ought to be allowed for RAW is a separate question, and I do not want to settle it by accident here.

The size rule keeps its comparison: the length must not exceed twice dataTypeSize. What improves is what the length means. At present a sign takes up a place, so '-0A' against size 1 has length 3 and is reported as too large, which points the user at the wrong problem. With the strict check ahead of it, that input gets the invalid-hex error, and whatever reaches the size test consists of digits only. An odd number of digits remains acceptable, as it is now.

Callers can notice two things. Some defaults that passed are now refused, which is the purpose, and the text in the invalid-hex message can differ for literals with quotes or blanks inside. '0A''1F' is quoted today with two spaces in the middle, and will be quoted with the two quotes the user typed. I consider that more honest, since the message then shows the offending characters. The message constant, the exception type and its arguments are otherwise the same.

The effect is confined to the type named RAW. The Oracle factory registers it with sizes from 1 to 2000 and a default of 1, so the size 1 case above is a realistic one. The BINARY and VARBINARY types that other databases register under this class go by other names, and a quoted literal for those goes to the character length check, which I leave alone. The two helpers are private and static, so the class offers nothing new to its users.

A test should pin down both sides. Accepted: '0A1F', the lowercase '0a1f', and HEXTORAW('0A1F'), each within size 2, plus a literal with exactly twice as many digits as the size. Refused as invalid hex: '-1F', '+1F', fullwidth digits, a blank at either end inside the quotes, doubled quotes at the ends, 'XY', and the empty literal. '-0A' against size 1 deserves its own case, because the kind of error changes there. Finally, one digit beyond the limit should still give the too-large error.

@@ -1,14 +1,13 @@
 /*
  * Holds a binary predefined data type whose default-value check adds type-specific rules on top of
  * the superclass check. For the type named "RAW", the default is parsed, and the text is taken
- * from a HEXTORAW call or else a string constant. That text must be hexadecimal, with no more
- * digits than twice the resolved size. For any other name, a quoted literal is passed to
- * CharacterDataType's shared static length check. Copying and equality defer entirely to the
- * superclass implementations.
+ * from a HEXTORAW call or else a string constant. Everything between the enclosing quotes must be
+ * one of the digits 0-9 or A-F, in either case; signs, blanks and further quotes are refused. There
+ * may be no more digits than twice the resolved size. For any other name, a quoted literal is
+ * passed to CharacterDataType's shared static length check. Copying and equality defer entirely to
+ * the superclass implementations.
  */
 package oracle.javatools.db.datatypes;
-
-import java.math.BigInteger;
 
 import oracle.javatools.db.DBArb;
 import oracle.javatools.db.DBObject;
@@ -17,6 +16,10 @@
 import oracle.javatools.parser.plsql.data.PlsqlNode;
 
 public class BinaryDataType extends PredefinedDataType {
+
+    // The only characters a RAW default may hold between its quotes. They are spelled out because
+    // Character.digit would also accept digits and letters from outside ASCII.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public BinaryDataType() {
     }
@@ -73,6 +76,41 @@
         return super.equalsImpl(other);
     }
 
+    /**
+     * Returns the text that a RAW default holds between its enclosing quotes.
+     * <p>
+     * Blanks outside the quotes are dropped and one quote is taken off at each end. Everything
+     * inside is kept as written, so that padding and doubled quotes are still there for the digit
+     * check to refuse. Text that has no enclosing quotes is only trimmed.
+     */
+    private static String getRawLiteralText(String literal) {
+        String text = literal.trim();
+        int last = text.length() - 1;
+
+        // A lone quote is not an enclosing pair, so at least two characters are needed.
+        if (last > 0 && text.charAt(0) == '\'' && text.charAt(last) == '\'') {
+            text = text.substring(1, last);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text consists of hex digits and nothing else. Empty text holds no digit
+     * and does not qualify.
+     */
+    private static boolean isHexText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage,
                                      DBObject dbObject) throws DefaultValueValidationException {
@@ -92,15 +130,13 @@
                     hexstr = ParserUtils.getString(node);
                 
                 if (hexstr != null) {
-                    // Quotes become spaces and are trimmed off, so the literal '0A1F' is checked
-                    // as 0A1F.
-                    hexstr = hexstr.replace('\'',' ').trim();
-                    try {
-                        // The BigInteger is built only to reject non-hex characters and is then
-                        // discarded; an empty string also fails here.
-                        new BigInteger(hexstr, 16);
+                    // Only the enclosing quotes are taken off, so the literal '0A1F' is checked
+                    // as 0A1F, while a blank or a quote inside them is left for the digit check.
+                    hexstr = getRawLiteralText(hexstr);
 
-                    } catch(NumberFormatException ne) {
+                    // A sign is refused as well: -1F is a number in base 16, but it does not
+                    // spell out bytes. An empty string also fails here.
+                    if (!isHexText(hexstr)) {
                        // invalid raw data, raise an error
                        throw new DefaultValueValidationException(dbObject,getName(),DBArb.format(DBArb.DEFAULT_VALUE_ERROR_INVALID_HEX, hexstr));
                     }
@@ -123,7 +159,8 @@
                         // Get the length of the assigned default value; two hex digits per byte
                         int defaultValueLength = hexstr.length();
                         // Two hex digits make one byte, so a size of 4 allows 8 digits; 0A1B2C3D4E
-                        // has 10 and is rejected.
+                        // has 10 and is rejected. The text holds nothing but digits by now, so
+                        // no sign or blank is counted as one.
                         if (defaultValueLength > dataTypeSize * 2) {
                             throw new DefaultValueValidationException(dbObject,getName(),
                                                                       DBArb.format(DBArb.DEFAULT_VALUE_ERROR_HEX_TOO_LARGE, new Long(defaultValueLength), dataTypeSize));
